The bill home entry tests prove less than they should. When a page lacks one of several expected texts, the failure does not say which. Only the price board's case starts as if no hall had been opened before, so the other cases may depend on their order. The hall reached from the price board is not checked for an offer's rate, nothing returns from the indices to the market page, and nothing shows that a prefilled discount rate can be corrected. Close these gaps without losing any existing check, so a failure points at its cause.

These cases open the bill home, follow one entry and look at the text on the page it leads to. The routes are sensible, but the checks at the end of them are blunt, and some of the states a user passes through are not exercised. I want each case to start from the same state, to check what the entry promises, and to say plainly what is missing when it fails.

The bluntest part is the compound check. The hall case asserts that the screen contains 信息厅 and 1.55 in one boolean, with the whole screen text as the message. The market and indices cases do the same with their own pairs. If either half is false, the reader gets the full text and has to search it twice.

Take a screen that reads 信息厅 but has no 1.55. Under the present lines the condition is false and the message is the screen text alone, exactly as it would be if 信息厅 were missing instead. With a check that goes text by text, 信息厅 passes, 1.55 fails, and the message begins with "no 1.55 in: " followed by the same screen text. Nothing is lost, because the full text is still there for context.

I make that a small private method, assertShown, taking any number of texts. It reads the screen once and compares every text with that one reading, so the message always describes what was actually compared. Splitting each condition into two assertTrue calls would also separate the failures, but the message would still have to be spelled out each time. It stops at the first missing text, which I accept: the screen text in the message shows whether the rest are there.

The second matter is CommonUtils.tagName. It is static, and the price board's case sets it to an empty string before opening the bill home, with a remark that this is how a new process looks. The shared opening, onTheBillHome, does not do so. A static value probably survives from one test to the next when the runner reuses its loaded classes, so a case that opens a hall may leave something behind for whichever case follows.

I move the reset into onTheBillHome rather than repeating it in each case. It then runs before the token is stored and before the app starts, so it still comes ahead of everything the price board's case does. That case keeps the precondition it depends on, and the others gain it. Resetting in tearDown instead would tidy up after this class only; whatever another test class left behind would still reach the first case here. The remark about the new process moves along with the reset, into the comment on the method.

The price board's case reaches the hall through the R.id.rb3 tab and then asserts only 信息厅, after waiting for one offer's name. The direct entry into the hall also expects the rate 1.55. Since both routes are meant to lead to a hall with its offers, I hold them to the same two texts. That the tab applies the same default filter as the direct entry is my inference from the two cases waiting for the same offer, and it has to be confirmed when the tests are run.

The 票据指数 cases share an opening: the bill home, then the headline, then BillIndexActivity. I give that opening one method that returns the activity. A second method turns to the first page through the parent of title_1, settles, and waits for 总申报笔数:42. Both are the steps the market case already takes, so it still ends at the same figures, 1.77 and 总交易笔数:21, now checked separately.

With those two steps available, the missing route is cheap to cover. A user looks at the market, turns to 指数, and turns back. Today one case goes to the market and another goes to the indices, and neither goes on from there. The new case waits for the market, taps 指数, waits for 银票直贴指数, and turns to the market again, where 1.77 and 总交易笔数:21 must still hold. A page that loses its figures, or reloads with other filters, would fail there. If the pager keeps neighbouring pages attached, the wait may be satisfied early, so this case guards the figures more firmly than it guards the page turn itself.

The discount form is the remaining gap. The present case waits until the rate field has some length and then checks what was filled in, ending with rb_limit_3 being checked. The fill evidently arrives some time after the form opens, since the case has to wait for it. That raises a question the case does not ask: whether something late writes over a rate the user has since changed.

I cover that with a case of its own. It opens the form by the same half-year rate, waits for the fill, sets the rate to 1.95, lets the app settle, and expects the field to read 1.95 with rb_limit_3 still checked. If a late fill restores the offer's value, the comparison fails and shows both values. I pick two decimals so that any limit on precision in the field is unlikely to interfere. I keep it apart from the existing case so that a failed correction is not mistaken for a failed fill, even though the opening lines are repeated once.

I leave the waits on the hall and price board as they are, because they name exactly what they wait for. I also do not add a check that the headline lands on a particular page of 票据指数 before turning to the first one: whether neighbouring pages count as shown would first have to be settled, and a check resting on that guess could fail for the wrong reason. Everything else uses calls these tests already make, plus setText on the rate field, so no import and no support code has to change.

@@ -28,7 +28,9 @@
 
     private AppRun run;
 
+    /** Signs in with the token and opens the bill home as in a new process: no hall opened before. */
     private void onTheBillHome(String token) throws Exception {
+        CommonUtils.tagName = "";
         SPUtils.saveStringToCache("ptoken", token);
         SPUtils.saveStringToCache("encryptRandom", "");
         run = AppRun.start(true);
@@ -37,6 +39,28 @@
         run.await(() -> run.shown().contains("票据"));
         run.tap("票据");
         run.await(() -> run.shown().contains("精选报价") && run.shown().contains("贴现利率周评：国股银票小幅下行"));
+    }
+
+    /** Opens 票据指数 by the bill home's headline. */
+    private BillIndexActivity onTheIndex() throws Exception {
+        onTheBillHome("pt10001");
+        run.tap("贴现利率周评：国股银票小幅下行");
+        return run.awaitScreen(BillIndexActivity.class);
+    }
+
+    /** Turns 票据指数 to its first page and waits for the market there. */
+    private void turnToTheMarket(BillIndexActivity index) throws Exception {
+        ((android.view.View) index.findViewById(R.id.title_1).getParent()).performClick();
+        run.settle();
+        run.await(() -> run.shown().contains("总申报笔数:42"));
+    }
+
+    /** Checks each text by itself, so that a failure names the one that is missing. */
+    private void assertShown(String... texts) throws Exception {
+        String shown = run.shown();
+        for (String text : texts) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
     }
 
     @After
@@ -51,44 +75,47 @@
         run.tap(R.id.go_bill_hall);
         run.awaitScreen(BillMainActivity.class);
         run.await(() -> run.shown().contains("交通银行股份有限公司"));
-        assertTrue(run.shown(), run.shown().contains("信息厅") && run.shown().contains("1.55"));
+        assertShown("信息厅", "1.55");
     }
 
     /** 价格 opens the 秒贴 price board, and its 交易厅 tab the hall with its offers. */
     @Test
     public void thePriceBoardsHallShowsItsOffers() throws Exception {
-        CommonUtils.tagName = ""; // as in a new process: no hall opened before
         onTheBillHome("pt10001");
         run.tap("价格");
         run.awaitScreen(BillMainActivity.class);
         run.await(() -> run.shown().contains("国股银行"));
         run.tap(R.id.rb3);
         run.await(() -> run.shown().contains("交通银行股份有限公司"));
-        assertTrue(run.shown(), run.shown().contains("信息厅"));
+        assertShown("信息厅", "1.55");
     }
 
     /** The 投研分析 headline opens 票据指数 on its third page; its first page shows the market of the filters. */
     @Test
     public void theIndexShowsTheMarketOfItsFilters() throws Exception {
-        onTheBillHome("pt10001");
-        run.tap("贴现利率周评：国股银票小幅下行");
-        BillIndexActivity index = run.awaitScreen(BillIndexActivity.class);
-        ((android.view.View) index.findViewById(R.id.title_1).getParent()).performClick();
-        run.settle();
-        run.await(() -> run.shown().contains("总申报笔数:42"));
+        turnToTheMarket(onTheIndex());
         // 银票, 国股, 卖出: the sale offers' figures
-        assertTrue(run.shown(), run.shown().contains("1.77") && run.shown().contains("总交易笔数:21"));
+        assertShown("1.77", "总交易笔数:21");
     }
 
     /** 票据指数's 指数 page lists the indices with their rates, and its share button. */
     @Test
     public void theIndexPageShowsItsIndices() throws Exception {
-        onTheBillHome("pt10001");
-        run.tap("贴现利率周评：国股银票小幅下行");
-        run.awaitScreen(BillIndexActivity.class);
+        onTheIndex();
         run.tap("指数");
         run.await(() -> run.shown().contains("银票直贴指数"));
-        assertTrue(run.shown(), run.shown().contains("1.6250") && run.shown().contains("分享"));
+        assertShown("1.6250", "分享");
+    }
+
+    /** From the 指数 page the first page is reached again, with the market's figures as before. */
+    @Test
+    public void theMarketIsShownAgainAfterTheIndices() throws Exception {
+        BillIndexActivity index = onTheIndex();
+        turnToTheMarket(index);
+        run.tap("指数");
+        run.await(() -> run.shown().contains("银票直贴指数"));
+        turnToTheMarket(index);
+        assertShown("1.77", "总交易笔数:21");
     }
 
     /** A company's tap on a selected offer's half-year rate opens the discount form with its acceptor, rate and term. */
@@ -102,4 +129,18 @@
         assertEquals("1.85", ((EditText) form.findViewById(R.id.rate)).getText().toString());
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_limit_3)).isChecked());
     }
+
+    /** The filled rate is a proposal: a corrected one stays, and the offer's term with it. */
+    @Test
+    public void aFilledRateCanBeCorrected() throws Exception {
+        onTheBillHome("pt10002");
+        run.tap(R.id.half_rate_tv);
+        Bill4DeclarePostSaleActivity form = run.awaitScreen(Bill4DeclarePostSaleActivity.class);
+        EditText rate = (EditText) form.findViewById(R.id.rate);
+        run.await(() -> rate.length() > 0);
+        rate.setText("1.95");
+        run.settle();
+        assertEquals("1.95", rate.getText().toString());
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_limit_3)).isChecked());
+    }
 }
